The connectivity tests only cover real changes: losing the network shows the connection error, and getting it back relaunches the activity. Nothing checks what happens when a connectivity broadcast arrives that changes nothing. That includes a broadcast while still online, a repeated broadcast while offline, or two broadcasts for one return of the network. Such duplicates are common on real devices. A receiver that reacts to them could throw away a good answer or relaunch the screen twice. I want tests that pin this down, and the repeated connectivity setup shared between the tests.

Two tests touch connectivity today. `connectivityLossShowsItsErrorAndItsReturnRelaunches` looks up the `ConnectivityManager` and keeps the active `NetworkInfo`. It launches, sets the network to null and sends `CONNECTIVITY_ACTION` by hand. After `idle(1000)` it checks for `msg_error_conexion` and a hidden Twitter button. It then restores the network, sends the broadcast again and calls `assertRelaunched`. `resumingAfterStopRelaunchesOnceAndTheUpdateUrlSurvivesRecreation` repeats the same manager lookup and switches the network around a stop and a restart.

The gap is in the kinds of broadcast covered. Each broadcast sent today goes with a real change of state. The platform does not promise that, and duplicate or no-op connectivity broadcasts are ordinary. The receiver most probably compares the new state with the last one it saw. The resume test hints at this with its "relaunches once" and its null check for a second relaunch. For the broadcast path, though, nothing enforces that comparison.

There are three cases. In the first, the network is untouched and one broadcast arrives. The activity should keep "Puerta 1923" in text1, keep the Twitter button shown and start nothing. In the second, two offline broadcasts arrive in a row. The connection error should stay and nothing should be started. In the third, two broadcasts arrive when the network comes back. `assertRelaunched` should pass once, and the next started activity after that should be null. That last null check is the same device the resume test already uses to prove a single relaunch. Reusing it keeps the two tests consistent.

Take the first case as an example. Today no test sends a broadcast while the network is present, so a receiver that relaunched on every "connected" broadcast would pass the whole suite. Under the new test that receiver makes `getNextStartedActivity` return the relaunch intent, and the `assertNull` fails. A receiver that showed the connection error on each broadcast, whatever the state, also passes today. The new test catches it because text1 would no longer read "Puerta 1923".

For the third case, `assertRelaunched` takes the first started intent and checks three things: the component, that the splash extra is false and that the activity is finishing. A second broadcast reaching the finishing activity would queue a second relaunch intent. The trailing null check catches that. I idle only 0 ms there because the existing test does the same before `assertRelaunched`, so the relaunch is probably posted without a delay.

Setting the network and sending the broadcast always come together, and a third test would copy those two lines five more times. I add two small static helpers next to `string`. The first returns the `ConnectivityManager` from the application, replacing the cast repeated in each test. The second sets the shadow's active network and sends `CONNECTIVITY_ACTION` through the given activity, with null meaning offline. The loss test then reads as two `switchNetwork` calls, and the resume test uses the lookup helper. The resume test keeps its plain `setActiveNetworkInfo` calls, because it deliberately sends no broadcast and relies on resume.

I considered having the helper also call `idle`. The delays differ, though: 1000 ms after a loss and 0 ms after a return. The new test also needs to send two broadcasts before a single idle to prove they collapse. So the helper only switches and broadcasts, and each test keeps its own clock steps.

I also considered putting the new cases inside the existing loss test. That test already ends with an offline launch, and its name promises loss and return. A separate test with its own launch keeps each failure pointing at one behaviour. It also avoids mixing the duplicate checks with the offline-launch assertion.

Some things stay as they are. The `ConnectivityManager` and `Context` imports are still needed, now by the helper. The comment "Kept so the connection can be restored later in the test." still describes the kept `network`. The `@After` method only serves the settings again, and Robolectric resets the connectivity shadow between tests, so the new test can leave the network restored without cleanup. Every existing assertion stays word for word. The loss test only routes its switches through the helper.

One point still has to hold in practice: the first broadcast, sent while online, must not count as a "return" in the receiver's bookkeeping. If the activity starts with an unknown previous state and treats any connected broadcast as a reconnection, this test will fail and expose exactly that. The test should surface that behaviour rather than work around it.

@@ -61,6 +61,21 @@
 	 */
 	private static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** The connectivity manager whose shadow the tests switch between a kept network and none. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Sets the active network, null meaning offline, and sends the connectivity broadcast through
+	 * the activity, as the system would.
+	 */
+	private static void switchNetwork(AInitStreaming activity, NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Test
@@ -162,29 +177,25 @@
 
 	@Test
 	public void connectivityLossShowsItsErrorAndItsReturnRelaunches() throws Exception {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so the connection can be restored later in the test.
-		NetworkInfo network = manager.getActiveNetworkInfo();
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
 		AInitStreaming activity = launch(settings());
 		assertTrue(shown(activity.findViewById(R.id.buttonAbrirTwitter)));
 
 		// With no active network, the receiver reports the terminal as disconnected. After 1000 ms
 		// the connection error is shown and the Twitter button is hidden.
-		shadowOf(manager).setActiveNetworkInfo(null);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		switchNetwork(activity, null);
 		idle(1000);
 		assertEquals(string(R.string.msg_error_conexion), text(activity, R.id.text1));
 		assertFalse(shown(activity.findViewById(R.id.buttonAbrirTwitter)));
 
 		// Getting the network back makes the activity start itself again without the splash.
-		shadowOf(manager).setActiveNetworkInfo(network);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		switchNetwork(activity, network);
 		idle(0);
 		assertRelaunched(activity);
 
 		// A launch while offline shows the connection error without any server answer.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		AInitStreaming offline = launch(settings());
 		assertEquals(string(R.string.msg_error_conexion), text(offline, R.id.text1));
 	}
@@ -199,17 +210,15 @@
 
 	@Test
 	public void resumingAfterStopRelaunchesOnceAndTheUpdateUrlSurvivesRecreation() throws Exception {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = manager.getActiveNetworkInfo();
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
 		// The activity starts offline and the network comes back while it is stopped. On resume it
 		// relaunches once, and the null check on the next started activity proves there is no
 		// second relaunch.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		ActivityController<AInitStreaming> controller = start(settings(), null);
 		answered();
 		controller.pause().stop().restart();
-		shadowOf(manager).setActiveNetworkInfo(network);
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 		controller.start().resume();
 		assertRelaunched(controller.get());
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -299,4 +308,31 @@
 		idle(1000);
 		assertEquals(string(R.string.msg_error_servidor), text(activity, R.id.text1));
 	}
+
+	@Test
+	public void connectivityBroadcastsThatChangeNothingAreIgnored() throws Exception {
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		AInitStreaming activity = launch(settings());
+
+		// A broadcast while the network is still there neither relaunches nor replaces the answer.
+		switchNetwork(activity, network);
+		idle(1000);
+		assertEquals("Puerta 1923", text(activity, R.id.text1));
+		assertTrue(shown(activity.findViewById(R.id.buttonAbrirTwitter)));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A repeated broadcast while offline keeps the connection error and starts nothing.
+		switchNetwork(activity, null);
+		switchNetwork(activity, null);
+		idle(1000);
+		assertEquals(string(R.string.msg_error_conexion), text(activity, R.id.text1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Two broadcasts for one return of the network relaunch only once.
+		switchNetwork(activity, network);
+		switchNetwork(activity, network);
+		idle(0);
+		assertRelaunched(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
